A holder block sizes its slot list from the block's capacity when it loads. Any stack that was saved in a slot past that capacity is silently skipped, and the next save removes it for good. This can happen when a block's capacity is lowered between versions, or when saved data holds more than the block can show. Players lose items without warning.

Such stacks should stay in the holder. They should move into slots as those free up, survive saving and reloading, and be dropped with everything else when the block is broken.

The holder keeps exactly one `NonNullList` of stacks, sized from `capacityOf(state)` in the constructor and again in `loadAdditional`. The load path rebuilds `items` at the current capacity and hands it to `ContainerHelper.loadAllItems`. That helper only places saved stacks whose slot index fits inside the list it was given. Every other stack is dropped on the floor of the code, not the world. Nothing records that it existed. The following `saveAdditional` writes only `items`, so the stack disappears from the saved data entirely.

This is a real gap, not a theoretical one. The capacity comes from the block, `holder.capacity()`, and is not stored with the entity. Whatever the block says today decides how much of yesterday's data is kept. Two examples are a display whose capacity goes from eight to four, or data written by some other path with more entries than slots. In both cases the extra items are lost the moment the chunk loads.

The wanted behaviour is that such stacks are kept and then handed back through the normal flows. I add a second list, `overflow`, that holds stacks read from slots at or past the current capacity. Its entries are never empty, and they are kept in the order they are read. I make it a `NonNullList.create()` so it is growable and so `Containers.dropContents(level, pos, ...)` accepts it exactly as it already accepts `items`. That also saves pulling in java.util imports.

For loading, I stop going through `ContainerHelper.loadAllItems`, because its skip is the cause. Instead I read the same `"Items"` list through `input.listOrEmpty("Items", ItemStackWithSlot.CODEC)`. For each entry, a slot below `items.size()` goes into that slot, as before, and anything else is appended to `overflow`. Empty stacks are ignored. I clear `overflow` first, because `loadAdditional` also runs for update tags on the client and may run more than once on the same entity. After reading, I move overflow into any free slots.

I considered dropping the excess into the world as soon as it is found. Load runs while the chunk is being read, and `level` may not even be set yet. Spawning item entities there is not safe, and it would also spray items around every affected block on every load. Keeping them with the entity is the better choice.

The moving is done by one helper, `pullOverflow`. While overflow is non-empty and `firstFree()` finds a slot, it places the oldest waiting stack there. It deliberately does not call `changed()`, so it can run inside `loadAdditional` without sending block updates mid-load. The slot-changing methods call it just before their own `changed()`.

`take` now blanks the slot, pulls overflow, then marks the change. This means a waiting stack slides into the freed slot, and the comment there has to say so. `takeLast` goes through `take`, so it inherits this. `clear` empties every slot and then pulls overflow too. When a chopping board clears the ingredients it has used up, any stacks still waiting move onto the board instead of vanishing with the ingredients. `add` and `set` only ever fill slots, so they have nothing to pull.

A consequence is that overflow is only non-empty while every slot is full. `firstFree()` is then -1 and `isEmpty()` is false. Both therefore already give the right answers for the display's "full" and "nothing to take" checks, and I leave `isEmpty`, `count` and `firstFree` alone. `count` keeps counting filled slots, which is what the pitch of the clink sound is based on.

Saving must keep the waiting stacks. It must also not change the stored layout, since existing worlds rely on it. I build a combined list of size `items.size() + overflow.size()` with the real slots first and the overflow after them, then pass it to the same `ContainerHelper.saveAllItems` call. The result is still one `"Items"` list of slot-tagged stacks. Overflow stacks land at the indices just past capacity, where the next load again finds them out of range and keeps them as overflow. If the block's capacity later grows back, they load straight into real slots.

The update tag goes through `saveCustomOnly`, and from there through `saveAdditional`. So the client receives the same combined list and rebuilds the same slots and overflow. The renderer probably only walks `items()`, so it shows just the real slots, which is right.

Block removal has to give everything back. `preRemoveSideEffects` already drops `items` and then blanks the slots. I add a second `Containers.dropContents` for `overflow` and clear it afterwards, and I correct the comment to say both are emptied. This also covers a degenerate capacity of zero. There `items` is empty and everything sits in overflow, so `takeLast` has nothing to hand out, but breaking the block still returns every stack.

Take a display with capacity four whose data holds stacks a, b, c and d at slots 0, 1, 5 and 7. Today the load gives `[a, b, EMPTY, EMPTY]`, c and d are gone, and the next save writes only slots 0 and 1. With the new lines the load first gives `[a, b, EMPTY, EMPTY]` with overflow `[c, d]`. The pull then fills the holes, giving `[a, b, c, d]` with an empty overflow. Next, take the same capacity with stacks at slots 0 through 5. The new load gives `[s0, s1, s2, s3]` with overflow `[s4, s5]`. A `takeLast` returns s3, and s4 moves into slot 3. Saving then writes slots 0 to 3 plus s5 at slot 4.

The subclass `ToasterBlockEntity` overrides `loadAdditional` and probably calls the super implementation, which would give it the same behaviour. Its own `set(slot, ...)` after `firstFree()` is unaffected. Duplicate slot indices in corrupt data would simply make the later entry win for a real slot or queue twice in overflow, and only the real-slot case loses a stack. The top-of-file comment describes how slots fill and empty, so it gets a sentence on overflow.

A test should load a holder whose capacity is smaller than the number of saved stacks. It should assert that the slots are full and that saving reproduces every stack. It should check that `takeLast` refills the freed slot from overflow, and that `clear` leaves the waiting stacks in slots. It should also confirm that removing the block drops the combined total.

@@ -4,6 +4,9 @@
  * entity dirty and, on the server, sends a block update so clients get the contents through the
  * update packet and tag. Slots fill from the front via firstFree and empty from the back via
  * takeLast. preRemoveSideEffects drops the contents into the world and blanks the slots.
+ * Stacks saved at slots beyond the current capacity are kept in an overflow list rather than
+ * lost: they move into slots as those free up, are written back after the real slots on save,
+ * and are dropped along with everything else when the block is removed.
  */
 package com.beldalio.cosykitchen;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +40,14 @@
      * Length is fixed at capacity and entries are never null; ItemStack.EMPTY marks a free slot.
      */
     protected NonNullList<ItemStack> items;
+
+    /**
+     * Stacks that were saved at slots the block no longer has, in the order they were read. They
+     * wait here until a slot frees up, so nothing is lost when a block's capacity shrinks or the
+     * saved data holds more than the block can show. Entries are never empty, and the list is only
+     * non-empty while every slot is filled.
+     */
+    protected final NonNullList<ItemStack> overflow = NonNullList.create();
 
     public HolderBlockEntity(BlockPos pos, BlockState state) {
         this(CosyKitchen.HOLDER_BE, pos, state);
@@ -90,11 +102,16 @@
         changed();
     }
 
-    /** Take the entry for {@code slot}. */
+    /**
+     * Take the entry for {@code slot}. If overflow stacks are waiting, the oldest one then moves
+     * into the first free slot.
+     */
     public ItemStack take(int slot) {
         ItemStack out = items.get(slot);
         // The slot is blanked rather than removed, so the list length and slot indices stay fixed.
+        // A waiting overflow stack may then move into the freed slot.
         items.set(slot, ItemStack.EMPTY);
+        pullOverflow();
         changed();
         return out;
     }
@@ -107,9 +124,23 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Empty every slot. Overflow stacks are not discarded; they move into the emptied slots, so
+     * the entity only ends up empty when nothing was waiting.
+     */
     public void clear() {
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+        pullOverflow();
         changed();
+    }
+
+    /**
+     * Move waiting overflow stacks, oldest first, into free slots from the front. Does not call
+     * changed, so it is safe during loading; methods that change slots call it before changed.
+     */
+    protected void pullOverflow() {
+        int slot;
+        while (!overflow.isEmpty() && (slot = firstFree()) >= 0) items.set(slot, overflow.remove(0));
     }
 
     public void changed() {
@@ -126,8 +157,11 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level == null) return;
         Containers.dropContents(level, pos, items);
-        // Slots are blanked after the drop, so the entity holds nothing afterwards.
+        Containers.dropContents(level, pos, overflow);
+        // Slots are blanked and the overflow emptied after the drop, so the entity holds nothing
+        // afterwards.
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+        overflow.clear();
     }
 
     @Override
@@ -136,13 +170,30 @@
         // The list is rebuilt at the block's current capacity before loading, so its size always
         // matches the block.
         items = NonNullList.withSize(capacityOf(getBlockState()), ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, items);
+        overflow.clear();
+        // The saved list is read directly rather than through ContainerHelper, which skips stacks
+        // whose slot lies past the end of the list. Those are kept as overflow instead.
+        for (ItemStackWithSlot entry : input.listOrEmpty("Items", ItemStackWithSlot.CODEC)) {
+            ItemStack stack = entry.stack();
+            if (stack.isEmpty()) continue;
+            if (entry.slot() < items.size()) items.set(entry.slot(), stack);
+            else overflow.add(stack);
+        }
+        // Overflow fills any holes the saved data left, so it only stays waiting while every
+        // slot is full.
+        pullOverflow();
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        ContainerHelper.saveAllItems(output, items);
+        // Overflow is written after the real slots, at the indices just past capacity, in the same
+        // Items list, so the stored layout is unchanged and a block whose capacity grows back
+        // picks those stacks up in real slots again.
+        NonNullList<ItemStack> all = NonNullList.withSize(items.size() + overflow.size(), ItemStack.EMPTY);
+        for (int i = 0; i < items.size(); i++) all.set(i, items.get(i));
+        for (int i = 0; i < overflow.size(); i++) all.set(items.size() + i, overflow.get(i));
+        ContainerHelper.saveAllItems(output, all);
     }
 
     @Override
